Coupon syncing works only until the first stop. While payments are restricted, `onStop` cancels the injected scope, so later resumes and later `startBackgroundJobs` calls silently do nothing, and coupon times freeze.

Within a session, a failed refresh after a bonus turns active also ends the time updates, a repeated resume doubles them, and a restriction lifted before the stop leaves them running.

Syncing should restart on every restricted resume, run once at a time, survive a failed refresh and always end on stop or on an unrestricted resume. The controller must no longer cancel the scope it was given.

The centre of the problem is `scope.coroutineContext.cancel()` in `onStop`. It does stop the poll loop, the bonus collector and any unfinished refresh, as its comment says, but it does so by cancelling the `Job` of the scope that is passed in through the constructor. A cancelled `Job` never becomes active again. `scope.launch` on such a scope still returns a job, but that job is cancelled from birth and its body does not run. No exception is raised, so nothing tells anyone that syncing has ended.

Take the sequence resume, stop, resume with `isRestricted` true throughout. Under the present lines the first resume starts the 500ms loop, the collector and the five one-off refreshes. The stop cancels the scope. The second resume passes the same `isRestricted` check, calls `launchRefreshers` and `startBackgroundJobs`, and every launch in them is dead on arrival. The user comes back to coupons whose time no longer moves. What I want is that the second resume behaves exactly like the first.

`startBackgroundJobs` has the same fault through another door. It is public, and `CouponsViewModel` calls it directly on its watcher. After one restricted stop that call also launches into the cancelled scope, so a refresh requested by the view model is silently lost. Any repair therefore has to cover this method as well as the resume path, and its signature has to stay as it is.

The smallest repair would be to call `cancelChildren` on the scope's context instead of `cancel`. That keeps the scope usable, but it still reaches into work that this controller may not own: if the scope is shared, a stop here would cancel other people's jobs too. I prefer a job of the controller's own. `jobs` is a `SupervisorJob` whose parent is the scope's `Job`, and every launch goes through `jobs + exceptionHandler`. `onStop` then cancels the children of `jobs`, and `jobs` itself stays active for the next resume. If the scope's owner cancels the scope, `jobs` is cancelled with it, so the outer lifetime still holds.

Making it a supervisor also settles a point that today depends on the caller. The comment in `startBackgroundJobs` promises that a failure goes to `exceptionHandler` and leaves the others running. With launches placed directly in the scope, that is true only if the scope has a supervisor job; with an ordinary `Job`, one failing refresh would cancel the whole scope. With `jobs` as the parent, the promise holds for any scope.

The next weakness is how the two long-running jobs are tied together. `launchRefreshers` starts both as children of one ordinary `launch`, so a failure in either cancels the other. Inside the collector, the two refreshes are `async` calls followed by `awaitAll`, so one failure cancels the other refresh and ends the collection. These refreshes probably go over the network, so a failure there is an ordinary event and should not be the end of syncing.

Suppose the status becomes "active" and `cashierCouponsRepository.refreshCoupons()` throws a `RequestException`. Under the present lines the trading refresh is cancelled if it is still running, the collector ends, the enclosing `launch` fails, the poll loop is cancelled with it, and only then does the exception reach the handler. Under the new lines the exception reaches the handler straight from the failing refresh, the trading refresh finishes, the collector waits for the next status, and the time updates go on.

I get this with `supervisorScope` in two places. In `launchRefreshers` it separates the loop from the collector. In `collect` it replaces `async` and `awaitAll` with two plain `launch` calls. Nobody uses the results, so `launch` fits better, and a direct child of a supervisor scope hands its failure to the `CoroutineExceptionHandler` that it inherits from the context. `supervisorScope` still returns only when both children are done, so the collector keeps its rule of finishing both refreshes before it takes the next status. A `try`/`catch` around each refresh would also work, but it would need care not to swallow `CancellationException`, and it would bypass the shared handler.

A failed refresh is not retried. `distinctUntilChangedBy` has already seen that status, so the next attempt from the collector comes only after the status changes and returns to "active". The next restricted resume refreshes both stores anyway. I think that is acceptable, and a retry policy would be a separate decision.

Two further cases concern the pairing of resume and stop. A resume can probably follow another resume with only a pause between them. Today that starts a second loop and a second collector next to the first, so the stores get two time updates every 500ms and two refreshes per active bonus. I keep the current pair in `refreshersJob` and cancel it at the start of every `onResume`. Replacing the pair is better than skipping the launch when one is active, because the enclosing job can still be active when one of its two halves has already failed, and a skip would then never bring that half back.

The other case is a restriction that changes. `onStop` asks `isRestricted` again, and if the answer was true at the resume and is false at the stop, nothing is cancelled and the loop runs on after the stop. So `onStop` now ends the loop and the collector whatever the flag says. The one-off refreshes keep the existing rule and are cancelled on stop only while payments are restricted. A refresh that the view model started without a restriction therefore still runs to its end. Because `onResume` also cancels before it checks the flag, a resume that finds the restriction lifted ends an older pair and starts no new one.

One consequence needs checking outside this class. Since the controller stops cancelling the scope, whoever creates that scope is responsible for ending it. `FeatureFactory` builds the controller, so I would check which scope it passes and whether anything relied on that scope dying at the first stop. A `SupervisorJob` also never completes by itself, so code that joins the scope's job without cancelling it would wait forever. That is unusual for a lifecycle scope, but a test that passes its own scope has to cancel it at the end.

`refreshersJob` is a plain `var` without synchronisation. Lifecycle callbacks probably all arrive on the main thread, and only they touch the field. `startBackgroundJobs` does not use it, so a call from the view model cannot disturb the running pair.

Tests should use virtual time and fake stores. The main one does resume, stop, resume, advances past 500ms and expects a new time update, and it also checks that the scope is still active after the stop. Others should expect one update per 500ms after two resumes in a row, no updates after a stop with the restriction lifted in between, and a one-off refresh that starts when `startBackgroundJobs` is called after a stop. The last one lets the cashier refresh throw a `RequestException` on an active bonus, then expects the trading refresh to complete, the time updates to continue and a later active status to trigger both refreshes again.

@@ -2,8 +2,9 @@
  * Keeps coupon data current between lifecycle resume and stop, but only while payment availability
  * is restricted. On resume it starts a 500ms loop that pushes server time into the trading and
  * cashier coupon stores. It also starts a collector that refreshes both stores when a bonus turns
- * active, plus five one-off refreshes. On stop it cancels the whole scope, and every launch shares
- * one error handler.
+ * active, plus five one-off refreshes. On stop it cancels the jobs it started but leaves the scope
+ * it was given alive, so the next resume can start them again. Every launch shares one error
+ * handler, and a failed refresh goes there without ending the loop or the collector.
  */
 package app.coupons
 
@@ -19,19 +20,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Handles the scheduling of the coupons updates. Uses a [ServerTimeProvider]
  * to pass the current server time to the coupon repositories periodically.
+ *
+ * It can be resumed and stopped any number of times. The [scope] belongs to the caller, who is
+ * responsible for cancelling it.
  */
 class CouponsSyncController(
     private val scope: CoroutineScope,
@@ -48,6 +52,17 @@
      * One instance goes to every launch here, so all jobs handle failures the same way.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler()
+
+    /**
+     * Parent of every job started here. It is a child of the scope's job, so it ends with the
+     * scope, and a supervisor, so one failing job does not cancel the others.
+     */
+    private val jobs: Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Runs the poll loop and the bonus collector of the latest resume. Null when there are none.
+     */
+    private var refreshersJob: Job? = null
 
     /**
      * Updates the timestamp of the coupons repository data every 500ms
@@ -67,8 +82,10 @@
     }
 
     override fun onResume() {
-        // When isRestricted is false nothing starts, and onStop skips cancelling under the same
-        // check.
+        // A resume may follow another one without a stop in between. Ending the earlier loops
+        // first keeps them from running twice.
+        cancelRefreshers()
+        // When isRestricted is false nothing starts.
         if (paymentsAvailabilityConfig.isRestricted) {
             launchRefreshers()
             startBackgroundJobs()
@@ -76,24 +93,35 @@
     }
 
     override fun onStop() {
+        // Done whatever isRestricted says now, because it may have changed since onResume and the
+        // loops never end by themselves.
+        cancelRefreshers()
         if (paymentsAvailabilityConfig.isRestricted) {
-            // Cancelling the scope's context stops the poll loop, the bonus collector and any
-            // unfinished refresh together.
-            scope.coroutineContext.cancel()
+            // Stops any unfinished one-off refresh. Only the children are cancelled: once the
+            // scope or jobs itself is cancelled, no later launch would run.
+            jobs.cancelChildren()
         }
     }
 
     private fun launchRefreshers() {
-        // Both loops are children of one launch, so if either throws, the other is cancelled with
-        // it.
-        scope.launch(exceptionHandler) {
-            launch { pollPeriodically() }
-            launch { syncActiveBonuses() }
+        refreshersJob = scope.launch(jobs + exceptionHandler) {
+            // If either loop throws, the failure goes to exceptionHandler and the other loop
+            // keeps running.
+            supervisorScope {
+                launch { pollPeriodically() }
+                launch { syncActiveBonuses() }
+            }
         }
     }
 
+    // Ends the poll loop and the bonus collector, including a refresh the collector waits for
+    private fun cancelRefreshers() {
+        refreshersJob?.cancel()
+        refreshersJob = null
+    }
+
     // Refreshes the coupons each time a bonus becomes active
-    private suspend fun syncActiveBonuses(): Unit = coroutineScope {
+    private suspend fun syncActiveBonuses() {
         // distinctUntilChangedBy passes an emission only when status differs from the previous
         // one, so statuses active, active, expired, active trigger two refreshes, not three.
         activeBonusRepository
@@ -103,11 +131,12 @@
             .filter { it.status == "active" }
             .collect {
                 // The collector waits for both refreshes before taking the next status. If one
-                // throws, the other is cancelled and collection ends.
-                listOf(
-                    async { tradingCouponsRepository.refreshCoupons() },
-                    async { cashierCouponsRepository.refreshCoupons() }
-                ).awaitAll()
+                // throws, the failure goes to exceptionHandler, the other refresh completes and
+                // collection continues.
+                supervisorScope {
+                    launch { tradingCouponsRepository.refreshCoupons() }
+                    launch { cashierCouponsRepository.refreshCoupons() }
+                }
             }
     }
 
@@ -128,7 +157,10 @@
             { cashierCouponsRepository.refreshCoupons() },
             { activeBonusRepository.loadBonus() },
             { activeRiskFreeTradesRepository.refreshActiveRiskFreeTrades() }
-        ).forEach { scope.launch(exceptionHandler) { it() } }
+        ).forEach { refresh ->
+            // jobs stays active after onStop, so these also run when called after a stop.
+            scope.launch(jobs + exceptionHandler) { refresh() }
+        }
     }
 
     companion object
